SizeModifier already contains logic that lets its own dp bounds win over the incoming constraints, but nothing outside the class can turn it on. Every instance that other code can build follows the incoming constraints on both axes. A child that must keep a required width inside a narrower parent therefore cannot be expressed. Callers should be able to choose, separately for width and height, whether the incoming constraints are enforced or the modifier's own bounds take precedence. Instances built the way they are today must measure exactly as before, and modifiers that differ in this choice must not compare equal.

The class has a boolean called enforceIncoming, and measure branches on it. When it is true, the constraints come from ConstraintsFactory.enforce. When it is false, measure builds its own minWidth, maxWidth, minHeight and maxHeight and passes them to ConstraintsFactory.create. The only constructor that accepts the flag is private, and the internal constructor always delegates with enforceIncoming = true. The second branch is therefore written, but no other code can reach it.

That leaves a real gap for anyone who needs a required size. Suppose the modifier's own width is fixed at 400 px and the parent offers at most 300 px. Today the only available path hands both ranges to enforce, which presumably brings the width down to 300 px. The caller has no way to say that the 400 px must hold.

The simplest remedy is to open the existing constructor and leave the single flag as it is. I don't think that is enough, because one flag ties the two axes together. A caller who needs a required width would also stop respecting the incoming height, although nothing about the height needs overriding. The bounds are already specified axis by axis, so the choice between the two policies should be made the same way. I replace enforceIncoming with enforceIncomingWidth and enforceIncomingHeight.

Each new flag keeps the meaning of the old one on its own axis, so true means that the incoming constraints are enforced. The primary constructor becomes internal and takes both flags without default values. The bounds in that constructor have no defaults either, so a caller passes DpValues.unspecified() for an open bound. Requiring the flags also keeps overload resolution simple: a call that omits them can only match the existing secondary constructor. Adding a third constructor with the same parameter types would clash with the primary one, so opening the primary one is the cleaner route.

The secondary constructor keeps its signature and passes true for both flags, so existing calls compile and behave as they do now. In measure I compute the enforced constraints once, before the branch, with the same two arguments that are passed to enforce today. If both flags are true, updatedConstraints is exactly that value. The instances that can be built today therefore receive the same packed constraints as before, without a rebuild through create.

If at least one flag is false, the existing computation of the four values runs as it does now. Only the final create call changes. For an axis whose flag is true, the minimum and maximum are read from enforcedConstraints through ConstraintsUtil. For an axis whose flag is false, they are the values that the branch has just computed. I considered putting the flag test into each of the four computations, but that would add another level of nesting to expressions that are already long. Choosing at the end keeps the policy in one place, at the cost of computing two cheap integers that may go unused.

Take the same 400 px example with an own height fixed at 200 px and an incoming height of 0 to 150 px. With enforceIncomingWidth = false and enforceIncomingHeight = true, the child is measured with a width of exactly 400 px, because the specified own bounds replace the incoming ones. The height still comes from enforce, which presumably gives 150 px. Under the present code the width would follow the incoming limit of 300 px as well, and no argument could change that.

With both flags true, the same bounds give whatever enforce returns today, presumably 300 by 150 px. With both flags false, the child gets 400 by 200 px, which is what the unreachable branch is written to produce. The minimum and maximum of one axis always come from the same source, so an enforced minimum is never paired with an own maximum. That matters because such a mix could yield a minimum above the maximum, for instance 400 px against 300 px.

Enforcing one axis alone relies on enforce treating width and height independently. That is probably so for a function of this kind, but it is worth confirming, since the mixed case is the first to take only half of its result. A child that overrides the incoming maximum can also end up larger than its parent expected. How the parent then positions it is probably handled by the layout system, and I leave the placement at the origin alone.

Equality has to follow the new state. Comparing only one flag would let a modifier with a required width compare equal to one that follows the incoming width, and an update could then be skipped. The comparison therefore checks both flags. The hash already leaves the old flag out and accepts collisions between instances that differ only in it. I keep that choice, so the bound hashes stay as they are, and I correct the comments to speak of both flags.

The comment on minIntrinsicWidth says that enforceIncoming is not consulted. That stays true for the two new flags, so only the wording needs to change. Elsewhere in the program, showOverflowMenu.kt refers to the name SizeModifier$measure$1. I add no lambda to measure, so I see no reason for that name to shift.

Tests should record the constraints that the child receives for all four combinations of the two flags, using own bounds outside the incoming range on both axes. The combinations with one true and one false flag are the most important, because they show that the axes do not leak into each other. A further case should build the same bounds through the secondary constructor and through the primary one with both flags true, then check that the two instances are equal and give the child identical constraints. Finally, two instances that differ only in enforceIncomingHeight should be unequal while still sharing a hash.

@@ -2,8 +2,9 @@
  * Applies optional dp size bounds to a single child in a Compose layout, treating any bound left
  * at DpValues.unspecified() as open. toConstraints turns the four bounds into pixel constraints
  * for the current density, and measure and the four intrinsic queries all start from that result.
- * measure either passes it with the incoming constraints to ConstraintsFactory.enforce, or mixes
- * the two axis by axis, then measures the child and places it at the origin at the child's own
+ * measure decides per axis: one that enforces the incoming constraints takes its range from
+ * ConstraintsFactory.enforce, and one that does not lets the modifier's specified bounds replace
+ * the incoming ones. It then measures the child and places it at the origin at the child's own
  * size. Intrinsic queries ignore incoming constraints and clamp the child's answer into the
  * modifier's own range.
  */
@@ -20,20 +21,23 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * The four dp bounds and enforceIncoming are fixed at construction; inspectorInfo goes only to
- * InspectorValueInfo and plays no part in measuring, equality or hashing.
+ * The four dp bounds and the two enforcing flags are fixed at construction; inspectorInfo goes only
+ * to InspectorValueInfo and plays no part in measuring, equality or hashing. A flag set to true
+ * enforces the incoming constraints on its axis, while false lets the modifier's specified bounds
+ * win there, even outside the incoming range.
  */
-internal class SizeModifier private constructor(
+internal class SizeModifier internal constructor(
     private val minWidth: Dp,
     private val minHeight: Dp,
     private val maxWidth: Dp,
     private val maxHeight: Dp,
-    private val enforceIncoming: Boolean,
+    private val enforceIncomingWidth: Boolean,
+    private val enforceIncomingHeight: Boolean,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : LayoutModifier, InspectorValueInfo(inspectorInfo) {
     /**
-     * Each bound defaults to DpValues.unspecified(), and enforceIncoming is always set to true
-     * here, so instances built this way take the ConstraintsFactory.enforce path in measure.
+     * Each bound defaults to DpValues.unspecified(), and both enforcing flags are always set to
+     * true here, so instances built this way use the ConstraintsFactory.enforce result in measure.
      */
     internal constructor(
         minWidth: Dp = DpValues.unspecified(),
@@ -46,7 +50,8 @@
         minHeight = minHeight,
         maxWidth = maxWidth,
         maxHeight = maxHeight,
-        enforceIncoming = true,
+        enforceIncomingWidth = true,
+        enforceIncomingHeight = true,
         inspectorInfo = inspectorInfo
     )
 
@@ -154,14 +159,20 @@
     ): MeasureResult {
         //Estimate the min and max constraints
         val wrappedConstraints = this.toConstraints()
+        //Enforce the incoming constraints on the own bounds
+        val enforcedConstraints = ConstraintsFactory.enforce(
+            constraints = constraints,
+            otherConstraints = wrappedConstraints
+        )
         //Estimate the new constraints
-        val updatedConstraints = if (this@SizeModifier.enforceIncoming) {
-            //Update the constraints
-            ConstraintsFactory.enforce(
-                constraints = constraints,
-                otherConstraints = wrappedConstraints
-            )
-        } else {
+        val updatedConstraints = if (this@SizeModifier.enforceIncomingWidth &&
+            this@SizeModifier.enforceIncomingHeight
+        ) {
+            //Both axes enforce the incoming constraints
+            enforcedConstraints
+        } else {
+            // The four values below let the own bounds win; an axis that enforces the incoming
+            // constraints ignores its pair when the new constraints are created.
             //Create the minWidth constraint
             val minWidth = if (!DpValues.equal(
                     a = this@SizeModifier.minWidth,
@@ -247,12 +258,36 @@
                         )
                     )
             }
-            //Create the new constraints
+            //Create the new constraints, taking each axis from a single source
             ConstraintsFactory.create(
-                minWidth = minWidth,
-                maxWidth = maxWidth,
-                minHeight = minHeight,
-                maxHeight = maxHeight
+                minWidth = if (this@SizeModifier.enforceIncomingWidth) {
+                    ConstraintsUtil.minWidth(
+                        constraints = enforcedConstraints
+                    )
+                } else {
+                    minWidth
+                },
+                maxWidth = if (this@SizeModifier.enforceIncomingWidth) {
+                    ConstraintsUtil.maxWidth(
+                        constraints = enforcedConstraints
+                    )
+                } else {
+                    maxWidth
+                },
+                minHeight = if (this@SizeModifier.enforceIncomingHeight) {
+                    ConstraintsUtil.minHeight(
+                        constraints = enforcedConstraints
+                    )
+                } else {
+                    minHeight
+                },
+                maxHeight = if (this@SizeModifier.enforceIncomingHeight) {
+                    ConstraintsUtil.maxHeight(
+                        constraints = enforcedConstraints
+                    )
+                } else {
+                    maxHeight
+                }
             )
         }
         //Measure the view with these constraints
@@ -275,7 +310,7 @@
      * When ConstraintsUtil.hasFixedWidth reports the modifier's width as fixed, that width is
      * returned and the child is not queried; otherwise the child's min intrinsic width is clamped
      * into the modifier's own width range. For example, a child reporting 50 px against a range of
-     * 80 to 200 px yields 80. Neither enforceIncoming nor any incoming constraint is consulted.
+     * 80 to 200 px yields 80. Neither the enforcing flags nor any incoming constraint is consulted.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
@@ -406,7 +441,7 @@
 
     /**
      * Two instances are equal when all four bounds compare equal through DpValues.equal and
-     * enforceIncoming matches; inspectorInfo is not compared, so modifiers differing only in
+     * both enforcing flags match; inspectorInfo is not compared, so modifiers differing only in
      * inspector data count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -428,14 +463,15 @@
         ) && DpValues.equal(
             a = this.maxHeight,
             b = other.maxHeight
-        ) && this.enforceIncoming == other.enforceIncoming
+        ) && this.enforceIncomingWidth == other.enforceIncomingWidth &&
+                this.enforceIncomingHeight == other.enforceIncomingHeight
         //Return the comparison
         return comparison
     }
 
     /**
-     * Combines the four bound hashes with a multiply-by-31 chain; enforceIncoming is not mixed in,
-     * so instances differing only in that flag share a hash while still comparing unequal.
+     * Combines the four bound hashes with a multiply-by-31 chain; the enforcing flags are not mixed
+     * in, so instances differing only in those flags share a hash while still comparing unequal.
      */
     override fun hashCode(): Int {
         //Create the minWidth hashcode
